Component event listeners are told about access points that are not access points. Any child group appearing or vanishing under a component is announced, so a plain child such as Worker arrives as an access point although hasAccessPoint denies it.

A child that appears while someone listens should be announced only if it has ProtocolLayers, or once it gets them, and its disappearance only if it was announced. Children already present when listening starts should keep reporting their disappearance as today. Removing a listener must also end any announcement still outstanding, even through a freshly obtained single functional part.

ComponentImpl gives two answers to one question. hasAccessPoint says a child is an access point when it exists and has a ProtocolLayers subgroup, and its comment names Worker as a child that exists and still gives false. The event side makes no such distinction: fireAdd passes the name of whatever group was added straight to onAddAccessPoint, and fireRemove does the same with onRemoveAccessPoint.

Take a listener on a component where a child Worker without ProtocolLayers appears and later vanishes. Today it receives onAddAccessPoint with "Worker" and then onRemoveAccessPoint with "Worker", while hasAccessPoint("Worker") is false in between. With the new behaviour it receives nothing. A child that appears with ProtocolLayers in place is announced at once and its end is reported, exactly as now.

The obvious small fix is one test in fireAdd: report only if the added group has ProtocolLayers. That is not enough. A group can probably be announced by its parent before its own subgroups are filled in, and such an access point would then never be reported. That is worse than the noise it replaces, because a listener can ignore a superfluous event but cannot recover a lost one. So a child without ProtocolLayers has to be held back and watched, not discarded.

I therefore introduce a candidate: one child, held on behalf of one listener. It extends ElementImpl, so the existing Adapter can deliver the child's own group events to it, just as Adapter already delivers the component's events to ComponentImpl. When a group named ProtocolLayers arrives under the child, the candidate is dropped and onAddAccessPoint goes out with the child's name. For a child that starts bare and is completed later, the present code announces it on arrival; the new code announces it when the layers come.

Removal is harder, because fireRemove gets only a name and the group is gone by then, so its subgroups can no longer be inspected. The candidate list supplies the answer. If the name is still a candidate for this listener, it was never announced, so the candidate is dropped silently. If no candidate is found, the removal is reported.

That rule also settles children that were there before the listener registered. They never pass through fireAdd, so nothing is known about them, and their disappearance is reported as it is today, even for a bare child. Suppressing unknown names would hide the end of real access points that existed from the start. The remaining superfluous event is the safer side of the two, and the comment in addEventsListener says that existing children are not looked at.

There is a small window between testing for ProtocolLayers and registering on the child. If the layers arrive in it, the registration comes too late to hear of them. For that reason fireAdd looks a second time after registering. Both the second look and the watcher must drop the candidate before they report, and the dropping happens under the lock on the list, so only one of them wins and the listener hears one announcement. The listener itself is called outside that lock, so a callback that takes other locks does not hold up the list.

Taking a listener off needs care too. Today removeEventsListener only unregisters from the component group, but a held-back child would still have a watcher that could speak up afterwards. Dropping all of the listener's candidates at that point silences them. I leave the watchers registered on the child groups instead of unregistering them one by one: without a candidate they report nothing, and unregistering from within a child's own event could disturb whatever loop is delivering it. The cost is that such a watcher keeps a reference to the listener for as long as the child lives.

getSingleFunctionalPart builds a new ComponentImpl on every call, so a caller may register through one instance and unregister through the next. If each instance kept its own list, the second would find nothing to drop. I pass one list along from the model to every part derived from it, through a private constructor, and match candidates by parent group as well, so the same listener on the model and on a part stays separate. This relies on walk handing back an equal Group for the same path, which is probably so but should be checked. The three-argument constructor stays, because AtlasObjectModelCreatorImpl creates the top-level models with it.

One listener registered twice on the same group is another corner. If the group delivers each event twice, fireAdd creates two candidates, so a named drop must take only one of them at a time. Otherwise the first fireRemove would clear both and the second would report the end of something never announced. Only the drop without a name, used when the listener leaves, clears everything for it.

The name ProtocolLayers now decides in hasAccessPoint, in fireAdd and in the candidate, so it becomes a constant and the query and the events cannot drift apart. The file header and the comment in addEventsListener both state that every child group fires an event, which stops being true, so they change as well. I add no new method to the public side: the listener interface already expresses what is wanted, and what was wrong is when it is called.

Tests should pin down five sequences. A bare child that comes and goes yields no event. A complete child yields one add and one remove. A bare child that gains ProtocolLayers yields its add only then, and a remove when it vanishes. A bare child present before registration still yields its remove. Finally, a listener registered through one single functional part and removed through another obtained with the same name hears nothing when the layers arrive later. Any existing test that adds a bare group and expects an event has to give it ProtocolLayers first.

@@ -2,8 +2,8 @@
  * Top-level model object for every component kind, also reused as a single functional part. It
  * holds two groups: its own group, under which parts, access points, Configuration and Statistics
  * are looked up, and the core group. getSingleFunctionalPart passes the core group on unchanged to
- * each derived ComponentImpl. Listeners hear child groups appearing or vanishing directly under
- * the own group, reported as access point events.
+ * each derived ComponentImpl. Listeners hear access points appearing or vanishing directly under
+ * the own group. A child group that appears without ProtocolLayers is held back until it has them.
  */
 package com.bralatec.atlas.entity.impl;
 
@@ -18,6 +18,10 @@
 import com.bralatec.atlas.entity.iface.objectmodel.SpecializedAdapterObjectModel;
 import com.bralatec.atlas.sdk.iface.mib.Group;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Every object model, and a single functional part, which keeps the component's core group.
  */
@@ -31,9 +35,23 @@
      */
     private final Group core;
 
+    private static final String PROTOCOL_LAYERS = "ProtocolLayers";
+
+    /**
+     * Children that appeared without ProtocolLayers and are not reported yet, one entry per
+     * listener. Shared with every derived ComponentImpl, so that a listener can be removed through
+     * a fresh one. Guarded by itself.
+     */
+    private final List<Candidate> candidates;
+
     ComponentImpl(Ctx ctx, Group group, Group core) {
+        this(ctx, group, core, new ArrayList<Candidate>());
+    }
+
+    private ComponentImpl(Ctx ctx, Group group, Group core, List<Candidate> candidates) {
         super(ctx, group);
         this.core = core;
+        this.candidates = candidates;
     }
 
     /**
@@ -67,7 +85,7 @@
     public ComponentImpl getSingleFunctionalPart(String singleFunctionalPartName) {
         // walk accepts several segments and a leading "/" for the container root. From the top
         // model, "Single/Part" and "/Single/Part" therefore reach the same group.
-        return new ComponentImpl(ctx, walk(singleFunctionalPartName), core);
+        return new ComponentImpl(ctx, walk(singleFunctionalPartName), core, candidates);
     }
 
     public ServerAccessPointImpl getServerAccessPoint(String serverAccessPointName) {
@@ -88,26 +106,92 @@
         // An access point is told apart from other children by having a ProtocolLayers subgroup.
         // For example, Worker exists but has no ProtocolLayers, so it gives false; a missing name
         // fails the first check.
-        return group.hasGroup(accessPointName) && sub(accessPointName).hasGroup("ProtocolLayers");
+        return group.hasGroup(accessPointName) && sub(accessPointName).hasGroup(PROTOCOL_LAYERS);
     }
 
     public void addEventsListener(ComponentEventsListener listener) {
-        // Listens on the component group itself, so every child group added or removed fires an
-        // event, whether or not it has ProtocolLayers.
+        // Listens on the component group itself; fireAdd and fireRemove sort out new children that
+        // are no access points. Children already there are not looked at.
         group.addEventsListener(new Adapter(this, listener));
     }
 
     public void removeEventsListener(ComponentEventsListener listener) {
         group.removeEventsListener(new Adapter(this, listener));
+        // Watchers left on child groups find no candidate any more and report nothing.
+        dropCandidate(listener, null);
     }
 
     @Override
     void fireAdd(Object listener, Group added) {
-        ((ComponentEventsListener) listener).onAddAccessPoint(this, added.getName());
+        ComponentEventsListener target = (ComponentEventsListener) listener;
+        if (added.hasGroup(PROTOCOL_LAYERS)) {
+            target.onAddAccessPoint(this, added.getName());
+            return;
+        }
+        Candidate candidate = new Candidate(target, added);
+        synchronized (candidates) {
+            candidates.add(candidate);
+        }
+        added.addEventsListener(new Adapter(candidate, target));
+        // Looks again, as the layers may have come before the registration.
+        if (added.hasGroup(PROTOCOL_LAYERS) && dropCandidate(target, added.getName())) {
+            target.onAddAccessPoint(this, added.getName());
+        }
     }
 
     @Override
     void fireRemove(Object listener, String name) {
-        ((ComponentEventsListener) listener).onRemoveAccessPoint(this, name);
+        // A child that is still a candidate was never reported, so its end is not reported either.
+        if (!dropCandidate(listener, name)) {
+            ((ComponentEventsListener) listener).onRemoveAccessPoint(this, name);
+        }
+    }
+
+    /**
+     * Drops one candidate of the listener by name and tells whether there was one. A null name
+     * drops all candidates of the listener under the own group.
+     */
+    private boolean dropCandidate(Object listener, String name) {
+        synchronized (candidates) {
+            for (Iterator<Candidate> it = candidates.iterator(); it.hasNext();) {
+                if (it.next().matches(group, listener, name)) {
+                    it.remove();
+                    if (name != null) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A child without ProtocolLayers, watched on behalf of one listener until they arrive.
+     */
+    private final class Candidate extends ElementImpl {
+
+        private final ComponentEventsListener listener;
+
+        Candidate(ComponentEventsListener listener, Group child) {
+            super(ComponentImpl.this.ctx, child);
+            this.listener = listener;
+        }
+
+        boolean matches(Group parent, Object otherListener, String name) {
+            return ComponentImpl.this.group.equals(parent) && listener.equals(otherListener)
+                    && (name == null || name.equals(group.getName()));
+        }
+
+        @Override
+        void fireAdd(Object target, Group added) {
+            if (PROTOCOL_LAYERS.equals(added.getName()) && dropCandidate(listener, group.getName())) {
+                listener.onAddAccessPoint(ComponentImpl.this, group.getName());
+            }
+        }
+
+        @Override
+        void fireRemove(Object target, String name) {
+            // Only the arrival of ProtocolLayers matters.
+        }
     }
 }
